While a search session runs, the app only learns that it has expired, never how much time is left, so no screen can show a countdown or prepare the user. Make the remaining session time observable, dropping to zero on expiry or stop.

createAndStart runs a CountDownTimer with a 1000 ms interval, but onTick has an empty body, so the millisUntilFinished value it receives every second is thrown away. The only thing that leaves the timer is sessionExpired, which becomes true in onFinish and false in stop. The hotel listing screen observes that flag, so today it can react only once the session is already over.

I publish the remaining milliseconds through a second LiveData, sessionTimeLeft, with a getter in the same style as getSessionExpired. Storing an end time and computing the difference on request would also work, but each screen would then need its own ticker, while this timer already ticks once a second. A callback parameter on createAndStart is worse, because a singleton could then hold on to a screen that has gone away. The signature of createAndStart stays as it is, and sessionExpired still gets the same values.

Order matters in a few spots. The full duration is set before start, so a reader does not see zero while waiting for the first tick. In onFinish the zero goes out before sessionExpired becomes true; if an observer of the flag restarts the session at once, a later zero would overwrite the new duration. In stop the zero is set outside the null check, like the flag. Because createAndStart calls stop first, an active observer receives a zero and then the new duration on every restart. Before any start or stop the value is null.

With createAndStart(15), millisInFuture is 900000. Today nothing is published from the ticks; afterwards sessionTimeLeft holds 900000 straight away, follows each tick down, and ends at 0 just before the flag turns true. With createAndStart(10) it begins at 600000, and a stop halfway sets it to 0 with the flag false. A test should pin down the initial value, the zero after stop, and the zero already being in place when the flag turns true.

@@ -16,6 +16,10 @@
     private val sessionExpired = MutableLiveData<Boolean>()// If session expired LiveData set to true else false.
     private var params: Map<String, String> = LinkedHashMap()
     private var filteredParams: Map<String, String> = LinkedHashMap()
+    private val sessionTimeLeft = MutableLiveData<Long>()// Milliseconds until the session expires, 0 when none is running.
+
+    // Updated about once a second while a session runs. Holds null until the first start or stop.
+    fun getSessionTimeLeft(): MutableLiveData<Long> = sessionTimeLeft
 
     fun getParame(): Map<String, String> = filteredParams
 
@@ -26,14 +30,18 @@
         // Example: 15 minutes gives 15 * 60 * 1000 = 900000 ms, counted down in 1000 ms ticks.
         val millisInFuture = (minutes * 60 * 1000).toLong()
         val countDownInterval: Long = 1000
+        // Set before the first tick, so a new session never reads as having no time left.
+        sessionTimeLeft.value = millisInFuture
 
         countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
 
             override fun onTick(millisUntilFinished: Long) {
-
+                sessionTimeLeft.value = millisUntilFinished
             }
 
             override fun onFinish() {
+                // Goes first, so an observer that restarts on expiry keeps its new time left.
+                sessionTimeLeft.value = 0L
                 // Observers see true only when the full time passes with no stop or restart in
                 // between.
                 sessionExpired.value = true
@@ -77,7 +85,9 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        // Runs even when no timer exists, so stop always clears an expired session.
+        // Both run even when no timer exists, so stop always clears the time left and an expired
+        // session.
+        sessionTimeLeft.value = 0L
         sessionExpired.value = false
 
     }
